The Facebook sign-in test repeats its plumbing so often that its scenario is hard to read. Every backend row it creates spells out the same POST and objectId lookup, the stored conversation is looked up through the same long chain twice, and the user id extra is put on the sign-in result separately in the success and failure cases. Please state each of these once, so that what differs between the steps stands out and a later change has one place to go. Requests, sign-in results, polling and every assertion must stay as they are.

The success test builds its backend data in three spots that all have the same shape: a call to backend with "POST", a path and a body, followed by getString("objectId"). One sits in the fallback for the App and Portal rows, one creates the user, and one creates the conversation. For the last two the call is spread over four lines, with the getString at the far end, so the path and the body, the only parts that vary, are buried between the verb and the id lookup. The user body makes it worse by nesting three JSON objects on a single line.

The same thing happens with the sign-in result. The success test puts both the access token and EXTRA_USER_ID on a fresh Intent, and the failure test puts only EXTRA_USER_ID on another. The point of the second case is that the token is absent and everything else is equal, yet a reader has to compare two long expressions to see that. The conversation lookup is also written twice: findSingle with conversationId, then subscribeOn with Schedulers.io(), once inside the polling block and once in the assertion on lastMessage.

I want one private helper for creating a row, taking the path and the body and returning the objectId. It keeps the full path as an argument, because the user goes to "users" while the others go under "classes/"; a helper that took a class name and added the prefix would need a special case for the user. The choice between reusing and creating the App and Portal rows stays in the test, since only those two rows want it, and folding it into the helper would make the user and conversation calls do a query they do not do today.

For the sign-in result I prefer a helper that gives the Intent with the user id and no token, and lets the success test add the token on top. The alternative is a nullable token parameter, but that needs a branch to avoid storing a key with a null value, and the failure case is about a missing extra. Starting from the tokenless Intent needs no branch and makes the relation between the two cases plain: success is the failure result plus EXTRA_ACCESS_TOKEN. It has to build a new Intent on each call, so that adding a token in one place can never leak into another.

The conversation lookup only needs sharing inside the success test, where conversationId lives, so a local function is enough. I would rather not hold the object returned by findSingle in a value and subscribe to it repeatedly. That is probably fine with the DAO in use, but the present code calls findSingle anew on each poll, and a function preserves exactly that without my having to rely on how the DAO treats repeated subscriptions. The error mapping to false stays in the polling block only; the final assertion must still fail loudly if the lookup errors.

Two examples show that the values do not move. For the user, the present lines post to "users" a body whose authData holds facebook with id equal to facebookId and access_token "t1", and they keep the objectId of the answer. The new lines name the inner object first, then post the same body to the same path and keep the same field. For the sign-in, the success case today hands over RESULT_OK with the token "t2" and facebookId; afterwards it hands over the same two extras, only put in the opposite order, which makes no difference to an Intent's lookup by key. The failure case still hands over RESULT_OK with facebookId and no token at all.

The order of work stays the same too. The App and Portal rows are settled before the user is created, and the user before the conversation, which needs userId for its pointer. The comment about t1 and t2 still applies, and now sits directly above the line that holds t1. The comment that findSingle errors until the conversation is stored also remains true, because the local function calls findSingle directly.

No new test is needed, since this is test code and its behaviour is meant to be unchanged. What must keep holding are the existing checks: the polling until the conversation is found, the "Hola" comparison, and the failure loop with both its cancelled and its tokenless round. The new helpers are private, but their names still have to be free in AppTest, which is probably so and which compiling will settle.

@@ -53,6 +53,17 @@
      */
     private val facebookId = UUID.randomUUID().toString()
 
+    /** Posts that body to that backend path and returns the objectId of the row it creates */
+    private fun createBackendRow(path: String, body: JSONObject): String =
+        backend("POST", path, body).getString("objectId")
+
+    /**
+     * A new sign-in result that carries the user id but no access token. A successful sign-in
+     * needs the token added to it.
+     */
+    private fun resultWithUserId(): Intent =
+        Intent().putExtra(LoginManager.EXTRA_USER_ID, facebookId)
+
     /** Taps the Facebook button and answers the sign-in request with that result */
     private fun signIn(resultCode: Int, result: Intent) {
         activity.findViewById<View>(R.id.facebook_login_button_relative_layout).performClick()
@@ -69,22 +80,23 @@
         // when missing.
         val ids = listOf("App", "Portal").map { className ->
             backendQuery(className, packageWhere).optJSONObject(0)?.getString("objectId")
-                ?: backend("POST", "classes/$className", packageWhere).getString("objectId")
+                ?: createBackendRow("classes/$className", packageWhere)
         }
         // The stored token t1 differs from the t2 that sign-in returns; the Facebook id is the
         // same.
-        val userId = backend(
-            "POST", "users",
-            JSONObject().put("authData", JSONObject().put("facebook", JSONObject().put("id", facebookId).put("access_token", "t1")))
-        ).getString("objectId")
-        val conversationId = backend(
-            "POST", "classes/Conversation",
+        val facebookAuth = JSONObject().put("id", facebookId).put("access_token", "t1")
+        val userId = createBackendRow(
+            "users",
+            JSONObject().put("authData", JSONObject().put("facebook", facebookAuth))
+        )
+        val conversationId = createBackendRow(
+            "classes/Conversation",
             JSONObject().put("users", JSONArray().put(pointer("_User", userId))).put("lastMessage", "Hola")
-        ).getString("objectId")
+        )
 
         // With RESULT_OK and both extras, LoginManager calls onSuccess with an AccessToken for t2
         // and facebookId.
-        signIn(Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "t2").putExtra(LoginManager.EXTRA_USER_ID, facebookId))
+        signIn(Activity.RESULT_OK, resultWithUserId().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "t2"))
         awaitOnMainLooper { activity.isFinishing }
 
         val main = shadowOf(activity).nextStartedActivity
@@ -100,12 +112,14 @@
         // above.
         awaitOnMainLooper { backendQuery("_Installation", installationWhere).length() > 0 }
         val conversations = Application.getInstance().database.conversationDao()
+        // A function and not a value, so that every check calls findSingle anew.
+        fun findConversation() = conversations.findSingle(conversationId).subscribeOn(Schedulers.io())
         awaitOnMainLooper {
             // findSingle errors until the conversation is stored, so the error is mapped to false
             // and the check is polled.
-            conversations.findSingle(conversationId).subscribeOn(Schedulers.io()).map { true }.onErrorReturnItem(false).blockingGet()
+            findConversation().map { true }.onErrorReturnItem(false).blockingGet()
         }
-        assertEquals("Hola", conversations.findSingle(conversationId).subscribeOn(Schedulers.io()).blockingGet().lastMessage)
+        assertEquals("Hola", findConversation().blockingGet().lastMessage)
         awaitOnMainLooper { SocketDataSource.getInstance().socket?.isOpen == true }
     }
 
@@ -118,7 +132,7 @@
         // must show the same snackbar.
         for ((resultCode, result) in listOf(
             Activity.RESULT_CANCELED to Intent(),
-            Activity.RESULT_OK to Intent().putExtra(LoginManager.EXTRA_USER_ID, facebookId)
+            Activity.RESULT_OK to resultWithUserId()
         )) {
             // Cleared so that the log check sees only this round's lines.
             ShadowLog.clear()
